createLayoutParams can hand Android a negative width or height. This happens when a block's far edge lies before its near edge: right below left, bottom below top, a right or bottom padding larger than right or bottom, or a negative right or bottom when no alignment is set. FrameLayout.LayoutParams does not read a negative size as empty. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly malformed block can cover the whole issue or resize to its content. Such blocks should get no size at all. Margins and all well-formed blocks must stay exactly as they are.

createLayoutParams turns a Block and an IssueBorder into a FrameLayout.LayoutParams. It sets a left and top margin and a width and height. For each axis it switches on the anchor. LEFT and LEFT_NO_BORDER take the width as container.right minus container.left. RIGHT takes it as container.right minus container.rightPadding. The vertical cases do the same with top, bottom and bottomPadding. When no anchor is set, width is container.right and height is container.bottom. All of these are plain int subtractions or copies, and the results go straight into the LayoutParams constructor.

Nothing checks the sign. A subtraction goes negative as soon as the edges are out of order. Block data comes from issue files and is not produced by the layout code itself, so an inverted block is entirely possible. Two authored edges can differ by a pixel the wrong way, or a padding can exceed the extent it pads.

A negative size is not harmless here. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A block with left=110 and right=109 under LEFT therefore gets width -1 today, and the view stretches across the whole frame. A RIGHT-anchored block with right=40 and rightPadding=42 gets width -2, which means WRAP_CONTENT, so its size depends on whatever the view measures. In the unset case, a bottom of -1 becomes a full-height view. Other negative values are not defined sizes at all and fall through to whatever the measuring code does with them. In each case, data that describes an empty or impossible box gives a large or unpredictable one. That is the bug.

The right answer for such a block is no size. An inverted span describes no area, and a zero-sized view is what the code already produces for HORIZONTAL_NONE and VERTICAL_NONE. It is also what the default branches produce. So 0 fits the existing behaviour for blocks that should not take space. I do not want to swap the edges and use the absolute difference. That would invent a box the data never described, and it would place it at a margin computed from the wrong edge.

I will express every size as an extent from a near edge to a far edge, computed by one small private helper. The helper returns far minus near when far is not before near, and 0 otherwise. LEFT and LEFT_NO_BORDER become extent(container.left, container.right). RIGHT becomes extent(container.rightPadding, container.right). The unset case becomes extent(0, container.right), because its size is measured from 0. The vertical branches mirror this with top, bottom and bottomPadding. This leaves every non-negative result unchanged, since far minus near is the same subtraction as before. It only changes results that are negative today.

I also considered leaving each case alone and clamping width and height once, just before the LayoutParams is built. That would fix the symptom with fewer touched lines. But it hides why each size can go wrong, and it treats the unset case's copy the same as a subtraction without saying so. Naming each size as a span between two edges makes the rule visible in every branch. It also makes any new anchor case pick up the same guarantee simply by using the helper. The helper stays private, so nothing outside the class sees a new name.

Margins stay as they are. A negative left or top margin is a meaningful value in a FrameLayout that places a view partly off screen. Nothing in these lines suggests it is a mistake. The RIGHT and BOTTOM margin formulas in particular subtract border values and container edges, and can legitimately go below zero near the edge of the issue. Changing them would be a different fix with different risks, so xm and ym keep their current expressions.

Two worked inputs show the effect. With LEFT, left=10, right=110 and border.left=20, the margin is 30 and the width is 100 both before and after, which is the example the existing comment gives. With LEFT, left=110, right=109 and the same border, the margin stays 130. The width moves from -1, read as MATCH_PARENT, to 0. With BOTTOM, bottom=40 and bottomPadding=42, the height moves from -2, read as WRAP_CONTENT, to 0, while ym is still border.bottom minus border.top minus 40.

Edge cases: a span whose edges are equal gives 0 both before and after. A span of exactly -1 or -2 is the worst case today because it silently becomes a layout constant, and both now give 0. Larger negative spans, like -500, also give 0 instead of an undefined size. Extreme ints could still overflow in the subtraction, as they could before. Block coordinates are screen-scale values, so I am not changing that. The null container guard and the NONE and default branches are untouched. They still leave the size at 0.

Callers should not notice anything for correct data. VerticalFragment, BlockViewFactory and the tests use positiveHash and computeScale, which I am not touching. One test checks the topMargin of createLayoutParams, and margins do not change. Only blocks with inverted edges change: they stop covering or wrapping and become zero-sized. That is the intended visible difference.

Several comments need mending so they stay true. The opening comment says the unset size comes "straight from" right and bottom. It should say the size is measured from 0 and never drops below 0, and why. The LEFT example comment gains an inverted counterpart showing 0 instead of -5. The comment before the LayoutParams construction should state that width and height are non-negative at that point. The helper gets a short Javadoc in the file's style, explaining the MATCH_PARENT and WRAP_CONTENT trap so nobody later simplifies it back to a bare subtraction.

A test should pin down that an inverted LEFT block yields width 0, and that the right-and-left combination giving -1 today no longer yields MATCH_PARENT. It should also check that a RIGHT block with rightPadding two larger than right yields 0 and not WRAP_CONTENT. The vertical pairs need the same checks, along with an unset block with bottom -1. It should also assert that margins in these cases are unchanged, and that the well-formed example still gives margin 30 and width 100.

@@ -23,8 +23,10 @@
         {
             return null;
         }
-        // An alignment of 0 means unset. Then the size comes straight from right/bottom and the
-        // margin stays 0.
+        // An alignment of 0 means unset. Then the size comes from right/bottom measured from 0 and
+        // the margin stays 0. Every size below is the extent between two edges and never drops
+        // below 0, because FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
         int width = 0, xm = 0, height = 0, ym = 0;
         // horizontal
         if (container.horizontalAnchor != 0)
@@ -33,17 +35,19 @@
             {
                 case Alignment.LEFT:
                     // For example, left=10, right=110 and border.left=20 give a margin of 30 and a
-                    // width of 100.
+                    // width of 100. With right=5 instead the margin is still 30 and the width is
+                    // 0, not -5.
                     xm = container.left + border.left;
-                    width = container.right - container.left;
+                    width = extent(container.left, container.right);
                     break;
                 case Alignment.LEFT_NO_BORDER:
                     xm = container.left;
-                    width = container.right - container.left;
+                    width = extent(container.left, container.right);
                     break;
                 case Alignment.RIGHT:
                     xm = border.right - border.left - container.right;
-                    width = container.right - container.rightPadding;
+                    // A rightPadding beyond right leaves no width.
+                    width = extent(container.rightPadding, container.right);
                     break;
                 case Alignment.HORIZONTAL_NONE:
                     break;
@@ -54,7 +58,7 @@
         else
         {
             // Not set, use the block's size without a margin
-            width = container.right;
+            width = extent(0, container.right);
         }
         // vertical
         if (container.verticalAnchor != 0)
@@ -63,15 +67,16 @@
             {
                 case Alignment.TOP:
                     ym = container.top + border.top;
-                    height = container.bottom - container.top;
+                    height = extent(container.top, container.bottom);
                     break;
                 case Alignment.TOP_NO_BORDER:
                     ym = container.top;
-                    height = container.bottom - container.top;
+                    height = extent(container.top, container.bottom);
                     break;
                 case Alignment.BOTTOM:
                     ym = border.bottom - border.top - container.bottom;
-                    height = container.bottom - container.bottomPadding;
+                    // A bottomPadding beyond bottom leaves no height.
+                    height = extent(container.bottomPadding, container.bottom);
                     break;
                 case Alignment.VERTICAL_NONE:
                     break;
@@ -81,14 +86,34 @@
         }
         else
         {
-            height = container.bottom;
+            height = extent(0, container.bottom);
         }
-        // return the computed params
+        // return the computed params; width and height are 0 or more here, so neither can be
+        // mistaken for MATCH_PARENT or WRAP_CONTENT
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         // Only the left and top margins are set. Right and bottom placement is also expressed
         // through these two values.
         lp.setMargins(xm, ym, 0, 0);
         return lp;
+    }
+
+    /**
+     * Returns the size of the span from one edge to the other. An inverted span, where the far
+     * edge lies before the near one, has no size and gives 0.
+     *
+     * @param near The edge the span starts at
+     * @param far  The edge the span ends at
+     */
+    private static int extent(final int near, final int far)
+    {
+        // FrameLayout.LayoutParams does not treat a negative size as empty: -1 is MATCH_PARENT
+        // and -2 is WRAP_CONTENT, so a block whose edges are out of order would otherwise cover
+        // the whole container or grow to its content.
+        if (far < near)
+        {
+            return 0;
+        }
+        return far - near;
     }
 
     /**
